The send-SMS tests only ever finish a send one way: a single student is chosen and the copy-to-guardian box is ticked. Nothing shows that leaving the box alone keeps guardians out, that several chosen students all get the message, or that a teacher picked by role can be texted at all. A form that always copied guardians would pass today. Please cover those three sends, each checked against the messages the server actually stores, and keep every check the existing SMS tests make. Wrong recipients are the costliest mistake this screen can make.

The only test that carries a send through to the end picks Lina Haddad, waits for the guardians section, ticks `appCompatCheckBox`, types a message and presses the send button. It then expects the sheet to say "The message was sent to 2 recipients" and the stored rows to name Lina Haddad and Khaled Haddad. That is a sound check of one path, but it is the path where the option is on.

The trouble with checking only the on state is that it cannot tell an option from a constant. Suppose the form ignored the box and always copied guardians. With the body "The art club starts on Monday." the stored names would still be Lina Haddad and Khaled Haddad, the count would still be two, and the test would pass. The case that separates the two behaviours is the same student with the box left alone.

For that case the expected value follows from the existing one. A single click on the box leads to the guardian being included, so the box presumably starts unticked, and without the click only the student should be stored. With a correct form the names stored for the new body are a list holding just "Lina Haddad". With a form that always copies guardians the list also holds "Khaled Haddad", and the assertion fails.

I want that test to wait for the guardians section to be visible before sending, although it never touches the box. Otherwise it could send before the option has appeared, and a pass would say little about declining it. With the wait in place, the test states that the copy was on offer and was not taken.

The second gap is several recipients. `pickSmsRecipientsByRole` uses select-all, but the list it acts on holds one teacher, so the chip group only ever receives one name. Choosing both Lina Haddad and Sara Haddad by tapping their rows, then sending without guardians, exercises the step where more than one name has to survive the return to the form and reach the server.

The third gap is that the same role test stops once the form shows "Mona Saleh" as its chip. It proves the choice comes back, not that anything can be sent to it. A teacher is also a recipient for whom a guardian copy makes no sense, so a send helper that insisted on the guardians section would probably hang there. That shapes the helper: it waits for the section only when asked to tick the box.

Writing three more sends by copying the existing steps would repeat the confirm call, the chip wait, the typing and the button press each time. I prefer to lift them into small helpers beside `recipients`, which already works that way. `confirm` hands the choice back and waits for exact chips, `send` fills in the form with `copyToGuardian` off by default, `sent` waits for the sheet, and `sentTo` reads the stored names. The existing tests move onto them, so one sequence serves every case.

Moving the existing tests must not weaken them. `confirm` keeps both halves of the old wait, the form being resumed and the chips equalling the expected list. `send` with `copyToGuardian = true` keeps the order used now: wait for the section, click the box, set the text, press send. The guardian test still demands the exact "2 recipients" sentence and the same set of two names. Only the label shown for the first chip wait differs, since both callers now share one.

The role switch needs the same care. Today the test waits for the teacher to be listed and then for "Lina Haddad" to vanish, because the first wait alone could succeed while old rows linger. `pickRole` takes both names and performs both waits, so the new teacher test taps a row in a list that has settled, and the existing test loses nothing.

For the single-recipient sends I do not know the exact sentence the sheet uses for one person; it might be singular or plural. Guessing it would make the tests fail over wording rather than behaviour. So `sent` accepts the texts to look for, possibly none, and with none it waits only until the sheet is current and has a view. Such a sheet could in principle announce something other than success, which is why the stored names are the real assertion in those two tests.

How the names are compared matters too. The guardian test uses a set because row order is not its concern, but a set hides duplicates: two stored rows for Lina Haddad collapse into one name. For the single-recipient sends I compare the plain list, so a doubled message yields two entries and fails. For the two students I keep the set but also require exactly two rows, which catches a duplicate without fixing an order.

The chips are compared as an ordered list. I tap Lina Haddad first and Sara Haddad second, which is also alphabetical order, so whether the group follows the taps or a list sorted by name, the expected value is the same. This does rest on row taps adding to the choice instead of replacing it, which the select-all control makes likely. If a tap replaced the earlier choice, the chip wait would fail, and that is a fault worth hearing about.

The tests in this class probably share one server store, so each new message may also turn up in the SMS report. The advanced search test expects exactly one item when it looks for "bus", so none of the new bodies may contain that string. They must also differ from each other and from the art club message, because `sentTo` selects rows by exact body. It still has to be checked that a few extra messages do not push the seeded ones off the report's first page.

The opening comment says the SMS helpers must run in the order `smsForm`, `pickSchool`, `recipients`. That stays true as far as it goes but would leave out the helpers that carry on from there, so it has to name the longer sequence, including that `pickRole` is wanted only for a role other than the first. No new import is needed, since everything the helpers use is already used by the tests they come from.

@@ -5,7 +5,8 @@
  * navigation menu. It then alternates user actions with Harness.waitFor polls, because with the
  * looper paused nothing posted runs until time is let pass. The helpers wrap repeated steps: rows
  * forces a tall layout so every loaded row is bound, and the SMS helpers must run in the order
- * smsForm, pickSchool, recipients, since each starts from the screen the previous one leaves
+ * smsForm, pickSchool, recipients, pickRole (only for a role other than the first), confirm, send,
+ * sent, since each starts from the screen the previous one leaves
  * current.
  */
 package com.dratelin.announcements
@@ -178,6 +179,56 @@
      */
     private fun chips(group: ChipGroup) = (0 until group.childCount).map { (group.getChildAt(it) as Chip).text.toString() }
 
+    /**
+     * Taps the chip named [role] on the recipients screen [rp], then waits until [user] is listed
+     * and [gone], a user of the role shown before, is not.
+     */
+    private fun pickRole(main: MainActivity, rp: RecipientSmsFragment, role: String, user: String, gone: String) {
+        val roles = rp.requireView().findViewById<ChipGroup>(R.id.role_chip_group)
+        (0 until roles.childCount).map { roles.getChildAt(it) as Chip }.first { it.text == role }.performClick()
+        val rv = rows(main, R.id.recipient_rv, user)
+        // rows only shows that the new role's user appeared; this wait shows the old role's user
+        // is gone, so the reload has finished.
+        Harness.waitFor("$role only") { gone !in Harness.texts(rv) }
+    }
+
+    /**
+     * Hands the users chosen on [rp] back to [form], then waits until the form is resumed and its
+     * chips are exactly [names], in that order.
+     */
+    private fun confirm(rp: RecipientSmsFragment, form: SendSmsFragment, vararg names: String) {
+        // Calls the fragment's options handler with a RoboMenuItem for the confirm item, instead
+        // of tapping the toolbar.
+        rp.onOptionsItemSelected(RoboMenuItem(R.id.item_menu_fragment_recipients))
+        Harness.waitFor("the form's recipients") { form.isResumed && chips(form.requireView().findViewById(R.id.recipient_chip_group)) == names.toList() }
+    }
+
+    /**
+     * Types [body] into [form] and presses send. The guardians' check box is ticked first if
+     * [copyToGuardian] is set, and is left alone otherwise.
+     */
+    private fun send(form: SendSmsFragment, body: String, copyToGuardian: Boolean = false) {
+        val v = form.requireView()
+        if (copyToGuardian) {
+            // The guardians section is waited for until visible before its check box is ticked.
+            Harness.waitFor("copy to guardian") { v.findViewById<View>(R.id.fragment_send_sms_guardians).visibility == View.VISIBLE }
+            v.findViewById<View>(R.id.appCompatCheckBox).performClick()
+        }
+        v.findViewById<EditText>(R.id.fragment_send_sms_message).setText(body)
+        v.findViewById<View>(R.id.fragment_send_sms_bttn_send).performClick()
+    }
+
+    /** Waits for the MessageBottomSheetFragment that answers a send, showing all of [texts]. */
+    private fun sent(main: MainActivity, vararg texts: String) {
+        Harness.waitFor("sent") { (Harness.current(main) as? MessageBottomSheetFragment)?.view?.let { Harness.texts(it).containsAll(texts.toList()) } == true }
+    }
+
+    /**
+     * Recipient names of the stored messages whose text is [body], one per message. The store may
+     * hold other tests' messages too, so each test sends a body of its own.
+     */
+    private fun sentTo(body: String) = Harness.server.store.rows("sms_messages") { it.s("body") == body }.map { it.s("recipient_name") }
+
     @Test
     fun sendAnSmsToAChosenStudentAndHerGuardians() {
         val main = Harness.main("admin1", "admin123")
@@ -192,23 +243,32 @@
         // Two students are listed for the first role; only one of them is tapped below.
         val rp = recipients(main, form, "Lina Haddad", "Sara Haddad")
         Harness.clickRow(rp.requireView().findViewById(R.id.recipient_rv), "Lina Haddad")
-        // Calls the fragment's options handler with a RoboMenuItem for the confirm item, instead
-        // of tapping the toolbar, to hand the chosen users back to the form.
-        rp.onOptionsItemSelected(RoboMenuItem(R.id.item_menu_fragment_recipients))
-        Harness.waitFor("the chosen student") { form.isResumed && chips(form.requireView().findViewById(R.id.recipient_chip_group)) == listOf("Lina Haddad") }
-        val v = form.requireView()
-        // The guardians section is waited for until visible before its check box is ticked.
-        Harness.waitFor("copy to guardian") { v.findViewById<View>(R.id.fragment_send_sms_guardians).visibility == View.VISIBLE }
-        v.findViewById<View>(R.id.appCompatCheckBox).performClick()
-        v.findViewById<EditText>(R.id.fragment_send_sms_message).setText("The art club starts on Monday.")
-        v.findViewById<View>(R.id.fragment_send_sms_bttn_send).performClick()
+        confirm(rp, form, "Lina Haddad")
+        send(form, "The art club starts on Monday.", copyToGuardian = true)
         // Success is the MessageBottomSheetFragment reporting two recipients: the one chosen
         // student plus one guardian added by the ticked box.
-        Harness.waitFor("sent") { (Harness.current(main) as? MessageBottomSheetFragment)?.view?.let { "The message was sent to 2 recipients" in Harness.texts(it) } == true }
+        sent(main, "The message was sent to 2 recipients")
         // Reads the store directly: the sms_messages rows with this body must name exactly the
         // chosen student and one guardian, compared as sets so the order of rows does not matter.
-        assertEquals(setOf("Lina Haddad", "Khaled Haddad"),
-            Harness.server.store.rows("sms_messages") { it.s("body") == "The art club starts on Monday." }.map { it.s("recipient_name") }.toSet())
+        assertEquals(setOf("Lina Haddad", "Khaled Haddad"), sentTo("The art club starts on Monday.").toSet())
+    }
+
+    @Test
+    fun sendAnSmsToAChosenStudentWithoutHerGuardians() {
+        val main = Harness.main("admin1", "admin123")
+        val form = smsForm(main)
+        pickSchool(main, form, "Al Noor School")
+        val rp = recipients(main, form, "Lina Haddad")
+        Harness.clickRow(rp.requireView().findViewById(R.id.recipient_rv), "Lina Haddad")
+        confirm(rp, form, "Lina Haddad")
+        // The guardians section must be on offer before the send, so that its box is declined
+        // rather than not there yet.
+        Harness.waitFor("copy to guardian") { form.requireView().findViewById<View>(R.id.fragment_send_sms_guardians).visibility == View.VISIBLE }
+        send(form, "The library is open until four today.")
+        sent(main)
+        // Compared as a list, so neither a guardian nor a second message to the student may be
+        // stored.
+        assertEquals(listOf("Lina Haddad"), sentTo("The library is open until four today."))
     }
 
     @Test
@@ -219,19 +279,28 @@
         // Four users load for the first role; all must be listed before the role changes.
         val rp = recipients(main, form, "Blocked Student", "Lina Haddad", "Restricted Student", "Sara Haddad")
         val v = rp.requireView()
-        val roles = v.findViewById<ChipGroup>(R.id.role_chip_group)
-        (0 until roles.childCount).map { roles.getChildAt(it) as Chip }.first { it.text == "Teachers" }.performClick()
-        val rv = rows(main, R.id.recipient_rv, "Mona Saleh")
-        // rows only shows that a teacher appeared; this wait shows a student row is gone, so the
-        // reload has finished.
-        Harness.waitFor("teachers only") { "Lina Haddad" !in Harness.texts(rv) }
+        pickRole(main, rp, "Teachers", "Mona Saleh", gone = "Lina Haddad")
         v.findViewById<View>(R.id.fragment_sms_recipient_constraintLayout_selectAll_parent).performClick()
         // Select-all over a list that holds one teacher must yield exactly one chip.
         Harness.waitFor("all teachers chosen") { chips(v.findViewById(R.id.recipient_chip_group)) == listOf("Mona Saleh") }
-        rp.onOptionsItemSelected(RoboMenuItem(R.id.item_menu_fragment_recipients))
         // The form must be resumed and show the same single chip, so the choice survives the
         // return.
-        Harness.waitFor("the form's recipients") { form.isResumed && chips(form.requireView().findViewById(R.id.recipient_chip_group)) == listOf("Mona Saleh") }
+        confirm(rp, form, "Mona Saleh")
+    }
+
+    @Test
+    fun sendAnSmsToAChosenTeacher() {
+        val main = Harness.main("admin1", "admin123")
+        val form = smsForm(main)
+        pickSchool(main, form, "Al Noor School")
+        val rp = recipients(main, form, "Lina Haddad")
+        pickRole(main, rp, "Teachers", "Mona Saleh", gone = "Lina Haddad")
+        Harness.clickRow(rp.requireView().findViewById(R.id.recipient_rv), "Mona Saleh")
+        confirm(rp, form, "Mona Saleh")
+        send(form, "Please hand in the grades by noon.")
+        sent(main)
+        // The teacher alone gets the message, and only once.
+        assertEquals(listOf("Mona Saleh"), sentTo("Please hand in the grades by noon."))
     }
 
     @Test
@@ -255,4 +324,22 @@
         Harness.waitFor("only the bus message") { rv.adapter?.itemCount == 1 && "The school bus is running late this morning." in Harness.texts(rv) }
     }
 
+    @Test
+    fun sendAnSmsToSeveralChosenStudents() {
+        val main = Harness.main("admin1", "admin123")
+        val form = smsForm(main)
+        pickSchool(main, form, "Al Noor School")
+        val rp = recipients(main, form, "Lina Haddad", "Sara Haddad")
+        // Each tap must add to the choice; confirm then expects both chips on the form.
+        Harness.clickRow(rp.requireView().findViewById(R.id.recipient_rv), "Lina Haddad")
+        Harness.clickRow(rows(main, R.id.recipient_rv, "Sara Haddad"), "Sara Haddad")
+        confirm(rp, form, "Lina Haddad", "Sara Haddad")
+        send(form, "Bring your sports kit on Thursday.")
+        sent(main, "The message was sent to 2 recipients")
+        // The size is checked beside the set, which alone would hide a message stored twice.
+        val names = sentTo("Bring your sports kit on Thursday.")
+        assertEquals(2, names.size)
+        assertEquals(setOf("Lina Haddad", "Sara Haddad"), names.toSet())
+    }
+
 }
